Spaces typed around an event name currently count as part of the search. Three spaces start a search, and "jazz " looks for a different text than "jazz". Ignore surrounding whitespace, and let text with only one or two real characters, or only spaces, bring back the full events list.

afterTextChanged decides everything from the raw text. It tests editable.length > 2 and then stores editable.toString() in searchQuery, so whitespace at either end counts towards the minimum and ends up in the query. Keyboards often append a space after a suggested word, so a user can easily search for a name with a trailing space that the server probably does not match.

I want one trimmed copy of the text, taken at the top of the callback and used for the length test, for searchQuery and for the branch that restores the list. Trimming only when searchQuery is assigned would be smaller, but then three spaces would still pass the length test and start a search for an empty name. I leave the Editable itself alone, because rewriting it inside the callback would trigger the watcher again and would remove a space the user needs before a second word.

With "jazz " the present lines store five characters, including the space; the new ones store "jazz". With "ab " the present length is 3, so a search starts if isEventsVisible is true; the trimmed length is 2, so showEventsList and groupEvents run instead, as they do for "ab". Three spaces trim to length 0 and should also restore the list. An empty box does nothing in this callback today and must stay that way, so the restoring branch keeps its editable.length > 0 test on the raw text and uses the trimmed length only for the upper bound. Spaces inside a name are untouched.

One consequence is that typing a space after "jazz" sends the same query again. Returning to an earlier text already does that, so I accept it, but it still has to be checked that the list copes with two equal replies. The searchRunnable probably works from searchQuery, which also needs checking. Tests should pin down "jazz ", "ab ", three spaces, the empty text and a name with an inner space. The comments that state the length rule have to mention the trimming too.

@@ -1,6 +1,7 @@
 /*
  * Debounces the events search box and starts a server-side name search once the text is longer
- * than two characters. onTextChanged removes any pending search runnable on every edit.
+ * than two characters, not counting whitespace around it. onTextChanged removes any pending
+ * search runnable on every edit.
  * afterTextChanged, which TextWatcher calls after it, records the time and reposts the runnable
  * 500 ms later, so the runnable only runs once typing pauses. The same callback also sends the
  * search request immediately, stores the query on the fragment and observes the reply for the
@@ -31,12 +32,15 @@
 ) : TextWatcher {
     override fun afterTextChanged(editable: Editable) {
         val eventsFragment = this.fragment
+        // Whitespace around the name is not part of the search. Only this copy is trimmed, so the
+        // user can still type a space before the next word.
+        val trimmedText = editable.toString().trim()
         // A search needs at least three characters and the events view showing: ab does not
-        // search, but abc does.
-        if (editable.length > 2 && eventsFragment.isEventsVisible) {
+        // search, even with a space after it, but abc does.
+        if (trimmedText.length > 2 && eventsFragment.isEventsVisible) {
             this.lastTypedTime.element = System.currentTimeMillis()
             this.handler.postDelayed(this.searchRunnable, 500L)
-            eventsFragment.searchQuery = editable.toString()
+            eventsFragment.searchQuery = trimmedText
             eventsFragment.binding.eventContentLoadingProgressBar.visible()
             val eventsViewModel = eventsFragment.viewModel
             val language = SecurePrefs.getValue(eventsFragment.requireContext(), "RCRC.Locale.Helper", "en").toString()
@@ -75,9 +79,10 @@
             }
             return
         }
-        // Edits down to one or two characters restore the full events list, grouped again.
-        // Clearing the box entirely does nothing here.
-        if (editable.length <= 2 && editable.length > 0) {
+        // Edits down to one or two characters, or to whitespace only, restore the full events
+        // list, grouped again. Clearing the box entirely does nothing here, so that check looks
+        // at the untrimmed text.
+        if (trimmedText.length <= 2 && editable.length > 0) {
             eventsFragment.showEventsList()
             eventsFragment.groupEvents(eventsFragment.events)
         }
